Simplify the "allow notifications" call in the notification permission view model. It is hard to follow today. It checks switches that are always true, reports a loading state that nothing reacts to, and wraps the reply in a state object only to ask whether it succeeded. The steps that leave the screen are written out twice, and so is the hiding of the loader. We want one plain flow with each step stated once, so later changes cannot drift apart. Messages, forced logout, navigation and quiet failure must stay as they are. The loader should be dismissed exactly once per call.

The job of callNotificationApi is small: show the loader, ask the repository to allow notifications, deal with a failed reply, and on success record that the screen was shown and go home. The code that does this reads as if it were a general request helper pasted into one method. It has switches for loading and errors, a state callback, and a conversion of the reply into ApiState. None of that generality is used here, and it hides the few decisions that matter.

The switches are the clearest case. isShowLoading and isShowError are local vals set to true and never anything else, so each condition on them is either always taken or reduces to its other half. The check before showInfoMessage, for example, is really just a test that the message is not null or blank. Removing the switches changes no branch and takes away several levels of apparent choice.

The state callback is the second case. onState acts only on ApiState.Success, so passing it ApiState.Loading(null) at the start does nothing. At the end, the reply is turned into Success or Error, with fallback statuses "200" and "400", and then handed to the same callback. The callback reads neither the status, the message nor the data; it only checks the type, and the type comes straight from response.isSuccess(). Asking response.isSuccess() directly gives the same answer. With that, the ApiState import has no remaining use in this code and goes too.

The real duplication is the way out of the screen. navigateToHomeScreen writes setNotificationScreenShown(true) and then calls navigator.toHomeScreen(), and onState repeats the same pair in the same order. The order matters: the flag is written before the home screen opens. I move the pair into one private suspend function, finishNotificationScreen, and carry the comment about the order with it. NotificationPermissionFragment calls both navigateToHomeScreen() and callNotificationApi() with no arguments, and both keep their names and shapes.

Hiding the loader is also written twice, once after allowNotification returns and once in the catch block. The natural tool is finally, but its position matters. If I put a single finally on the outer try, the loader would stay up while the logout check and the message run, because those sit inside that try. Today the loader is hidden before either of them. So I wrap only the allowNotification call in an inner try with a finally that hides the loader, and leave the outer try and catch around the whole block.

I do consider shrinking the outer try to cover only the repository call, which would avoid the nesting. That would change behaviour, though. Exceptions from the logout check or from showing the message are swallowed by the outer catch today and end the call quietly; with a narrower try they would escape into the coroutine. One of those is easy to reach, since status.toInt() throws on text that is not a number. Keeping the outer catch where it is preserves that, and two short nested blocks are a fair price. For the same reason finishNotificationScreen stays after the try, as the flag write and navigation are outside it now.

The unauthorized check has three levels: the user exists, the status is not null, and the status as a number equals ErrorCode.HTTP_UNAUTHORIZED.code. I fold these into one condition with a safe call, so a null status compares as null and never equals the code. The user check stays first, so the status is still parsed only for an existing user. If I put the parse first, a malformed status would throw even when there is no user, and the failure message would be lost in a case where it is shown today.

Take a failed reply with status "401" and message "Please sign in" for an existing user. Under the present lines the loader is hidden, the number matches the unauthorized code (taking that code to be 401), makeForceLogout runs, the message is shown, and the resulting Error state makes onState do nothing. Under the new lines the finally hides the loader, the single condition holds, makeForceLogout runs, the message is shown, and response.isSuccess() is false, so the screen is not left. For a successful reply with a null status, the present code substitutes "200", builds Success and goes home; the new code never looks at the status and goes home as well.

A failed reply with status "abc" for an existing user shows the one difference. At present the loader is hidden after the call, toInt() throws, the catch hides the loader a second time, and the call ends without a message. With the inner finally the loader is hidden once, and the catch simply returns. The second hide is probably harmless, but if the loader ever counts its requests, a surplus hide could dismiss someone else's. One show matched by one hide is the safer contract.

Cancellation keeps its path. If the coroutine is cancelled while allowNotification is suspended, the finally hides the loader and the catch rethrows the CancellationException, which is the sequence the catch block produces now. The existing comment about rethrowing and about the loader being hidden first stays true, so I leave it alone. The finally also covers throwables that are not an Exception: today these skip the hide, and from now on they hide the loader and still propagate.

The comments need the same care as the code. The one describing fallbacks to "200" and "400" would be false once those values are gone, so I replace it with a statement that success alone decides and a missing status still leads home. The two comments on the unauthorized check merge into one above the combined condition.

A test should pin down the sequences more than the structure. On success, with and without a status, the flag is written before navigation. On failure, neither happens, the loader is hidden before the message appears, and a blank message shows nothing. A "401" logs out only an existing user. A repository exception ends quietly, and in each of these cases the loader is hidden exactly once, including for a status that does not parse.

@@ -18,7 +18,6 @@
 import org.prilelor.app.mobile.core.loading.Loader
 import org.prilelor.app.mobile.core.message.MessageModel
 import org.prilelor.app.mobile.data.ForcedLogout
-import org.prilelor.app.mobile.data.remote.ApiState
 import org.prilelor.app.mobile.data.remote.ErrorCode
 import org.prilelor.app.mobile.data.repository.UserRepository
 import org.prilelor.app.mobile.ui.navigation.Navigator
@@ -36,74 +35,52 @@
 
     fun navigateToHomeScreen() {
         viewModelScope.launch {
-            // The flag is written before navigating, so the home screen is opened only after the
-            // write completes.
-            userRepository.setNotificationScreenShown(true)
-
-            navigator.toHomeScreen()
+            finishNotificationScreen()
         }
     }
 
     fun callNotificationApi() {
         viewModelScope.launch {
-            val isShowLoading = true
-            val isShowError = true
-
-            // Only a successful state marks the screen as shown and leaves it
-            suspend fun onState(state: ApiState<*>) {
-                if (state is ApiState.Success) {
-                    userRepository.setNotificationScreenShown(true)
-
-                    navigator.toHomeScreen()
-                }
-            }
-
-            // A Loading state goes through onState too, but it has no effect there because only
-            // Success acts.
-            onState(ApiState.Loading(null))
-
-            if (isShowLoading) {
-                showLoading()
-            }
+            showLoading()
             val response = try {
-                val result = userRepository.allowNotification()
-                if (isShowLoading) {
+                val result = try {
+                    userRepository.allowNotification()
+                } finally {
                     hideLoading()
                 }
                 if (!result.isSuccess()) {
-                    // An unauthorized answer for a known user forces a logout
-                    if (userRepository.userExists()) {
-                        val status = result.status
-                        // The status is compared as a number, so a failed result with status 401
-                        // for an existing user triggers the logout.
-                        if (status != null && status.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
-                            makeForceLogout()
-                        }
+                    // An unauthorized answer for a known user forces a logout. The status is
+                    // compared as a number, and only when the user exists.
+                    if (userRepository.userExists() &&
+                        result.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code
+                    ) {
+                        makeForceLogout()
                     }
                     val message = result.message
-                    if (isShowError && !message.isNullOrBlank()) {
+                    if (!message.isNullOrBlank()) {
                         showInfoMessage(MessageModel(message = message))
                     }
                 }
                 result
             } catch (e: Exception) {
-                if (isShowLoading) {
-                    hideLoading()
-                }
                 // Cancellation is rethrown so it still reaches the coroutine, while any other
                 // exception ends the call quietly once the loader is hidden.
                 if (e is CancellationException) throw e
                 return@launch
             }
 
-            // A missing status falls back to "200" on success or "400" on failure, so a successful
-            // result with no status still becomes Success and leads home.
-            val state: ApiState<*> = if (response.isSuccess()) {
-                ApiState.Success(response.status ?: "200", response.message, response.data, response)
-            } else {
-                ApiState.Error(response.status ?: "400", response.message, response.data, response)
+            // Success alone decides, so a successful result with no status still leads home.
+            if (response.isSuccess()) {
+                finishNotificationScreen()
             }
-            onState(state)
         }
     }
+
+    // The flag is written before navigating, so the home screen is opened only after the
+    // write completes.
+    private suspend fun finishNotificationScreen() {
+        userRepository.setNotificationScreenShown(true)
+
+        navigator.toHomeScreen()
+    }
 }
